When a node in the watermark settings tree has no stored watermark of its own, the form only clears the type and hides the delete button. The user gets no sign that a cloud, app or the root above the node already has a watermark configured. They then cannot tell whether the node is really unmarked or is covered by a setting higher up, and may save a duplicate without meaning to. When the selected node has no setting of its own, the form should say which nearest ancestor in the tree has one, if any.

Today `initValue` writes the node's level, text and id into the model. It then loads a single `bos_watermark` row matching that level and object id. When the row is missing or its type is blank, it sets `WM_TYPE` to null and hides `BAR_DELETE`, and nothing else happens. The form looks exactly the same for a node under a fully configured cloud as for a node where nothing anywhere is configured. Settings are stored per level ("root", cloud, app, "object"), so the runtime probably resolves a missing object setting by falling back to coarser levels. Whether or not it does, the designer gives the user no information about the settings above the selected node.

What I want is narrow. When the selected node has no own setting, the form walks up the tree and finds the nearest ancestor that has a stored watermark with a non-blank type. If there is one, it shows a tip naming that ancestor by its display text. The tip only states that the ancestor has a watermark; it does not claim how the runtime combines them. That keeps the message true regardless of the lookup rules, which live outside this form.

To walk up, I need the tree. `initValue` receives only the node, and a `TreeNode` holds a parent id, not a parent reference. Every caller already has the deserialized root in hand. `treeNodeClick`, `saveSetting` and `deleteSetting` all rebuild it from `TREE_CACHE` just before calling `initValue`, and `afterCreateNewData` has the freshly built root. So I pass the root as an extra parameter instead of deserializing the page cache a second time inside `initValue`. Reading the cache inside would also work in `afterCreateNewData`, since the cache is written before `initValue(root)`, but that would parse the same JSON twice in `treeNodeClick`, `saveSetting` and `deleteSetting`. The method is private, so the signature change reaches only these four call sites.

The lookup goes into a small private helper placed next to `initValue`. It starts from `node.getParentid()`. While that id is non-empty, it resolves the parent with `root.getTreeNode(parentId, 5)`, which is the same call and depth `treeNodeClick` already uses, including for the id "rootNode". It then queries `bos_watermark` with the same two filters as `initValue` but loads only the type field. It returns the first parent whose type is non-blank. The root node's parent id is the empty string set in `buildRootNode`, so the loop ends there. If `getTreeNode` ever returns null, the helper stops and returns null instead of looping.

The depth of the tree bounds the cost. Root, cloud, app and object give at most three ancestor queries when an object node is unconfigured. Each query uses `loadSingleFromCache`, like the existing lookup. The walk runs only in the empty branch, so configured nodes cost nothing extra.

Here are two examples. Say cloud C has a stored row with type "1", and app A under C has none. Clicking A today sets type to null, hides delete and shows no message. With the change, the helper finds C on its first step and a tip names C's text. Now say only the root has a row and object X under app A under cloud C has none. Today X again looks blank. With the change, the helper checks A, then C, then "rootNode", and the tip names "全部". For the root itself with no row, the parent id is empty, the walk does not start, and no tip is shown, which is the same as today.

Some interactions need thought. `deleteSetting` calls `initValue` right after removing the row and then shows its own success notification. After a delete the node is always empty, so the ancestor tip may appear together with "删除成功". That is useful there, because it tells the user what still sits above the node they just cleared. Search goes through `clickNode`, which raises a tree click. The ancestor tip can therefore coincide with the "已经完成搜索" tip. Both are informational and I accept the overlap rather than thread a suppression flag through the tree click. The comment in `deleteSetting` that describes what `initValue` does after a delete needs to mention the new hint so it stays accurate.

The helper does not touch the model, so the preview behaviour is unchanged. `WM_TYPE` is still null for an empty node, `setVisible` still collapses the fields, and the final `updateWaterMarkPreview` still sends an empty `WaterMark`. Save and delete still key on the same level and object id. I deliberately do not load the ancestor's values into the model as an "inherited" preview. Doing that would make a later save copy them into a new row for this node without the user asking, which is worse than today's blank state.

The message text gets a new resource key, "WaterMarkPlugin_6", next to the existing ones in `BOS_DESIGNER_PLUGIN`. It is formatted with `String.format` and a single `%s` for the ancestor's text, so no new import is needed.

A test should check several cases. An object node under a configured app gets a tip naming the app, not the cloud or root, even when those are configured too. A node with its own setting never triggers the walk. The root with no row produces no tip. An ancestor row with a blank type counts as unconfigured, matching the blank-type rule `initValue` already applies to the node itself.

@@ -147,7 +147,7 @@
         // change to the tree must also be written back here.
         getPageCache().put(TREE_CACHE, SerializationUtils.toJsonString(root));
         // Loads the setting for the root itself, level "root" with id "rootNode".
-        initValue(root);
+        initValue(root, root);
     }
 
     @Override
@@ -194,7 +194,7 @@
         String nodeId = (String)evt.getNodeId();
         TreeNode root = SerializationUtils.fromJsonString(getPageCache().get(TREE_CACHE), TreeNode.class);
         TreeNode node = root.getTreeNode(nodeId, 5);
-        initValue(node);
+        initValue(root, node);
     }
 
     @Override
@@ -372,7 +372,7 @@
         // update interface & setting
         TreeNode root = SerializationUtils.fromJsonString(getPageCache().get(TREE_CACHE), TreeNode.class);
         TreeNode node = root.getTreeNode(objectId, 5);
-        initValue(node);
+        initValue(root, node);
         this.getView().setVisible(true, new String[] {BAR_DELETE});
         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "WaterMarkPlugin_0",
             BOS_DESIGNER_PLUGIN, new Object[0]), 1000);
@@ -401,16 +401,39 @@
 
         // update interface
         TreeNode root = SerializationUtils.fromJsonString(getPageCache().get(TREE_CACHE), TreeNode.class);
-        // After the delete no row is found, so initValue clears the type and hides the delete
-        // button.
+        // After the delete no row is found, so initValue clears the type, hides the delete
+        // button and names the nearest ancestor that still has a watermark, if any.
         TreeNode node = root.getTreeNode(objectId, 5);
-        initValue(node);
+        initValue(root, node);
 
         this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "WaterMarkPlugin_5",
             BOS_DESIGNER_PLUGIN, new Object[0]), 1000);
     }
 
-    private void initValue(TreeNode node) {
+    /**
+     * Walks up from the node's parent toward the root and returns the first ancestor that has a
+     * stored watermark with a non-blank type, or null when none has one.
+     */
+    private TreeNode findAncestorWithSetting(TreeNode root, TreeNode node) {
+        String parentId = node.getParentid();
+        while (StringUtils.isNotEmpty(parentId)) {
+            TreeNode parent = root.getTreeNode(parentId, 5);
+            if (parent == null) {
+                return null;
+            }
+            QFilter[] filters =
+                new QFilter[] {new QFilter(WM_LEVEL, "=", parent.getData()),
+                    new QFilter(WM_OBJECTID, "=", parent.getId())};
+            DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(BOS_WATERMARK, WM_TYPE, filters);
+            if (object != null && StringUtils.isNotBlank(object.get(WM_TYPE))) {
+                return parent;
+            }
+            parentId = parent.getParentid();
+        }
+        return null;
+    }
+
+    private void initValue(TreeNode root, TreeNode node) {
         // Set to "false" so preview refreshes raised by the setValue calls below return early;
         // only the single refresh at the end runs.
         getPageCache().put("initValueEnd", "false");
@@ -432,6 +455,13 @@
         if (object == null || !StringUtils.isNotBlank(object.get("type"))) {
             this.getModel().setValue(WM_TYPE, null);
             this.getView().setVisible(false, new String[] {BAR_DELETE});
+            // The node shows as empty, so tell the user which ancestor still has a watermark.
+            TreeNode ancestor = findAncestorWithSetting(root, node);
+            if (ancestor != null) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "当前节点未设置水印，上级节点“%s”已设置水印。", "WaterMarkPlugin_6", BOS_DESIGNER_PLUGIN, new Object[0]),
+                    ancestor.getText()));
+            }
         } else {
             this.getModel().setValue(WM_TYPE, object.getString(WM_TYPE));
             this.getModel().setValue(WM_TEXT_TYPE, object.getString(WM_TEXT_TYPE));
